Services whose tracked property holds several values, such as a String array or a collection, cannot be looked up by any one of those values. The whole array or collection is filed as a single key, so asking for services whose property equals "a" finds nothing, even when a service declares {"a", "b"}. Multi-valued properties are common in OSGi service registrations, so the index should file such a service under each distinct element of its value. Lookup by any element should then return it, while lookup by property name alone keeps listing it once.

Today addingService0 walks the property keys of a reference and, for each tracked name, reads the value with reference.getProperty and uses it directly as a key in the inner map for that lowercase name. It also adds the service to that map's ANY_VALUE list. This works well for scalar values like strings or integers, because their equals and hashCode give natural matching. OSGi service properties are very often multi-valued, though: a String[], a primitive array or a Collection. In those cases the inner map gets one entry keyed by the array or collection object itself.

For arrays that key is nearly useless. Arrays use identity equality, so getServices("type", "a") never matches a service registered with type = {"a", "b"}. It would not even match a lookup with a fresh array holding the same elements. Collections compare by content, but only as a whole, so a caller would have to pass exactly the same collection to find anything. The only lookup that works for such a service is the property-name-only one through ANY_VALUE. PropertyIndexedServiceTracker lowercases the property name and passes the value through unchanged, so its users run into exactly this gap.

What I want is for each distinct element of a multi-valued property to act as a value of its own. Take propertyNames {"type"} and a service s registered with type = {"a", "b"}. Under the present lines, services["type"] holds two entries: the array object mapped to [s], and ANY_VALUE mapped to [s]. getServices("type", "a") returns null. Under the new lines it holds "a" → [s], "b" → [s] and ANY_VALUE → [s], and getServices("type", "a") returns a copy of [s]. A scalar value like type = "a" gives the same single "a" entry as before.

I will put the expansion in a small static helper that turns one property value into the list of values to index under. A Collection yields its elements, an array yields its elements, and anything else yields itself. For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays also work, and their elements come back boxed. A service with ranking-like values int[] {1, 2} is then found by getServices("prop", 1), since autoboxing produces an equal Integer key. Casting only Object[] would silently leave int[] and long[] as unmatched identity keys, which is the very problem I am fixing.

Duplicates inside one value matter because of how removal works. removedService0 does not know which values a reference was filed under, so it scans every list in the inner map and calls instances.remove(service) once per list. If {"a", "b", "a"} filed s twice under "a", one removal would leave a stale copy behind. The helper therefore keeps values distinct with a contains check before adding. These arrays are tiny, so a list and a linear check are fine and keep the first-seen order without pulling in a set type.

Deduplicating per reference, and not by checking whether the service object is already in the list, is a deliberate choice. The existing code lets the same service object sit in a list twice when two references hand out the same object, and removal takes one occurrence per reference. A contains check on the service would break that counting. Dedup on the values of one reference keeps the invariant that each reference contributes at most one occurrence to each list.

While restructuring the insertion I also fold the three near-identical get-or-create-then-add blocks into one private helper, addInstance. After expansion, the per-value insertion runs in a loop, and the ANY_VALUE insertion is the same operation with a sentinel key. Keeping three copies would mean repeating the block inside the loop. The old comment explained that the inner map was put into services only together with a first list, so that no empty map could linger. With the new shape I create and register the inner map up front, and right after the value loop the ANY_VALUE insertion always runs. The inner map therefore always ends with at least one entry, and I say so in a comment so nobody reintroduces the worry.

An empty array or empty collection is an edge case worth settling. The property is present and tracked, so the reference is still recorded in trackedProperties. The service lands only under ANY_VALUE: it has the property, but no value a lookup could name. That seems the honest result, and removal handles it the same way because it just scans whatever lists exist. A null element inside a collection becomes a null key, which HashMap accepts, just as a null scalar value was accepted before.

There is one observable difference for callers, and I accept it as the point of the change. Before, a caller who somehow held the very same array instance the framework returned could find the service by passing that array. Now arrays and collections are never keys, so such a lookup returns null and the element lookup works instead. The name-only lookup via ANY_VALUE is unchanged: the service appears once, because ANY_VALUE is filled once per tracked name, outside the value loop.

modifiedService needs no change. It calls removedService0 and then addingService0, so a service whose array changes from {"a", "b"} to {"b", "c"} is first stripped from every list under that name, then refiled under "b" and "c". Lists and inner maps that become empty are still dropped, so getServices keeps returning null for "a" rather than an empty list.

Comments have to follow the behaviour. The header comment says each service is filed "once under its value", which becomes "under each of its values", with a note about arrays and collections. The javadoc of services says the inner map goes from property value to services, and I widen it to mention elements. The example comment in addingService0 gets a multi-valued case. The comment in removedService0 says the old value is not recorded, and I adjust it to explain why one removal per list is enough. The new imports are java.lang.reflect.Array and java.util.Collection.

A test should register a service with a String[] property and check that getServices by each element returns it, and that the name-only lookup returns it exactly once. It should cover a primitive int[] looked up by a boxed Integer, and an array with a repeated element followed by removal, checking that lookups then return null and that the inner map is gone. A modification swapping one element for another should leave no entry under the dropped element. A scalar-valued service should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Indexes tracked OSGi services by selected property names and values, serving as the customizer
  * of a ServiceTracker. addingService gets each service and files it under every matching
- * property's lowercase name, once under its value and once under a shared ANY_VALUE key.
+ * property's lowercase name, once under each of its values and once under a shared ANY_VALUE
+ * key; an array or collection value is filed under each distinct element rather than as a whole.
  * trackedProperties remembers which names each reference was filed under, so that removal can undo
  * exactly those entries. The public callbacks and lookups synchronize on this instance, and the
  * private helpers rely on that lock for both maps.
  */
 package com.zalnoren.util.tracker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,9 @@
 class TrackerCache implements ServiceTrackerCustomizer<Object, Object> {
 
     /**
-     * Maps a lowercase property name to an inner map from property value to the services holding
-     * that value; each inner map's ANY_VALUE entry lists every such service whatever its value.
+     * Maps a lowercase property name to an inner map from property value (or from each element of
+     * an array or collection value) to the services holding that value; each inner map's
+     * ANY_VALUE entry lists every such service whatever its value.
      */
     private Map<String, Map<Object, List<Object>>> services = new HashMap<>();
     /**
@@ -58,7 +62,9 @@
         String[] keys = reference.getPropertyKeys();
         List<String> tracked = null;
         // Names match case-insensitively: with propertyNames {"Type"}, a service with "TYPE"="a"
-        // lands in services["type"]["a"] and services["type"][ANY_VALUE].
+        // lands in services["type"]["a"] and services["type"][ANY_VALUE]. A multi-valued
+        // "TYPE"={"a", "b", "a"} lands in services["type"]["a"], services["type"]["b"] and
+        // services["type"][ANY_VALUE], once in each.
         for (String key : keys) {
             if (isTracked(key)) {
                 key = key.toLowerCase();
@@ -67,38 +73,20 @@
                 }
                 tracked.add(key);
                 Object value = reference.getProperty(key);
-                // BEGIN adding key->instances pair
+                // BEGIN adding value->instances pairs
                 Map<Object, List<Object>> pMap = services.get(key); //key->value map
-                List<Object> instances = null;
                 if (pMap == null) {
+                    //registering the map up front is safe: the ANY_VALUE entry below is
+                    //always added, so no empty map remains in services
                     pMap = new HashMap<>(4);
-                    //actually create list of instances too because the put key in
-                    //services will be done only when an instance is ever added
-                    //otherwise, some false key will remain when service is removed
-                    instances = new ArrayList<>(4); 
-                    instances.add(service); 
-                    pMap.put(value, instances);
                     services.put(key, pMap);
-                } else {
-                    instances = pMap.get(value);
-                    if (instances == null) {
-                        instances = new ArrayList<>(4);
-                        instances.add(service);
-                        pMap.put(value, instances);
-                    } else {
-                        instances.add(service);
-                    }
-                }
-                // END adding key->instances pair
-                
-                instances = pMap.get(ANY_VALUE);
-                if (instances == null) {
-                    instances = new ArrayList<>(4);
-                    instances.add(service);
-                    pMap.put(ANY_VALUE, instances);
-                } else {
-                    instances.add(service);
-                }
+                }
+                for (Object v : indexValues(value)) {
+                    addInstance(pMap, v, service);
+                }
+                // END adding value->instances pairs
+
+                addInstance(pMap, ANY_VALUE, service);
             }
         }
         if (tracked != null) {
@@ -131,7 +119,8 @@
                 continue;
             }
             
-            // Scans every value list, ANY_VALUE included, since the old value is not recorded;
+            // Scans every value list, ANY_VALUE included, since the old values are not recorded;
+            // each reference sits at most once in each list, so one removal per list clears it;
             // emptied lists and emptied inner maps are dropped, so lookups return null rather than
             // an empty list.
             Iterator<Map.Entry<Object, List<Object>>> it = pMap.entrySet().iterator();
@@ -147,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the distinct values a service is indexed under for one property: each element of an
+     * array or collection value, or else the value itself. Primitive array elements come back
+     * boxed, so they match lookups by their wrapper values.
+     */
+    private static List<Object> indexValues(Object value) {
+        List<Object> values = new ArrayList<>(4);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addDistinct(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addDistinct(values, Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void addDistinct(List<Object> values, Object element) {
+        if (!values.contains(element)) {
+            values.add(element);
+        }
+    }
+
+    private static void addInstance(Map<Object, List<Object>> pMap, Object value, Object service) {
+        List<Object> instances = pMap.get(value);
+        if (instances == null) {
+            instances = new ArrayList<>(4);
+            pMap.put(value, instances);
+        }
+        instances.add(service);
+    }
+
     private boolean isTracked(String key) {
         for (String propertyName : propertyNames) {
             if (key.equalsIgnoreCase(propertyName)) {
